Images loaded with a corner radius into a centerCrop ImageView lose some or all of their rounding when the image and the view have different proportions. The requested corners should be visible at the view's edges. Views with other scale types should look as they do today.

When cornerRadius is above 0, the request gets a single RoundedCorners transformation. Glide normally derives a crop from the ImageView's scaleType, but it skips that step once a transformation has been set explicitly. The rounding is therefore applied to the whole, uncropped bitmap. A CENTER_CROP view then does its own cropping while drawing, and the rounded corners on the overflowing axis fall outside the visible area.

Take a 200x200 px CENTER_CROP view, a 400x200 px image and a cornerRadius of 16. At present the bitmap stays 400x200 and its four outer corners are rounded. The view shows only the middle 200 px of the width, so the result is a plain square. With the crop done first, the bitmap becomes 200x200 before rounding, and all four 16 px corners are visible. If the same image goes into a FIT_CENTER view, the request carries only RoundedCorners both before and after, because nothing is cut off there.

I combine CenterCrop and RoundedCorners in a MultiTransformation, with the crop first. Calling centerCrop() and then transform() would not work, because the second call replaces the first transformation. Cropping for every scale type would be simpler, but it would cut away content that a fitting view is meant to show, so the crop depends on view.scaleType. Clipping the view's outline would also round the corners, but it changes the view itself and would affect the placeholder too.

The radius is still truncated, so 12.7 remains 12. The binding callers that pass a radius of 0.0 with circle set to true never reach this branch. The scale type is read when the load starts, so it has to be set on the view before then. A test should load a wide and a tall image into a square CENTER_CROP view and check that the corner pixels are transparent. It should also check that a FIT_CENTER view still receives the uncropped image.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
@@ -130,7 +132,16 @@
             request = request.circleCrop()
         } else if (cornerRadius > 0f) {
             // The radius is truncated to whole pixels, so 12.7 becomes 12.
-            request = request.transform(RoundedCorners(cornerRadius.toInt()))
+            val corners = RoundedCorners(cornerRadius.toInt())
+            request = if (view.scaleType == ImageView.ScaleType.CENTER_CROP) {
+                // An explicit transform keeps Glide from applying the view's own crop, and the view
+                // would then cut the rounded corners off while drawing. Cropping first keeps them
+                // at the visible edges.
+                request.transform(MultiTransformation(CenterCrop(), corners))
+            } else {
+                // Other scale types get no extra crop, so no part of the image is lost.
+                request.transform(corners)
+            }
         }
         if (fade) {
             request = request.transition(DrawableTransitionOptions.withCrossFade())
